The sun and moon day ignores the midnight-sun flag in the forecast. When `midnightSun` is present it always stores 0, so a day where the sun never sets cannot be told apart from a day with missing rise and set data. Callers should be able to ask a parsed day whether it is a midnight-sun day, so polar-summer days can be shown correctly.

In the JSON constructor the `sun` object is read key by key, and each value is copied only when `isNull` is false. The branch for `midnightSun` is the odd one out. It checks that the key is present and not null, then assigns `sunMidnight = 0`, which is the value the field already holds. Whatever the forecast says, the `sunMidnight` column always ends up 0. The field has no comment of its own. It falls under the shared comment above `sunRise`, which calls everything there an event time where 0 means null or absent. On a midnight-sun day rise and set are probably null, so they stay 0, and nothing in the object shows why.

I want to keep the existing column rather than add a new one, because a new column would change the stored table. `sunMidnight` already exists, is a `long`, and the JSON constructor never writes it with anything but 0 today. So I store 1 when the flag is true and 0 otherwise. I read it with `optBoolean`, not `getInt` as the time keys do, because the key is named as a flag and `getInt` on a JSON boolean throws `JSONException`. That would make a valid day fail to parse where today it parses fine. `optBoolean` accepts a real boolean or the strings "true" and "false", and returns false for anything else, such as a number. No input that parses today can throw after this.

For callers I add `isMidnightSun()`, which returns `sunMidnight != 0`. The getter and setter stay as they are, and so does the all-values constructor, which still passes `sunMidnight` through unchanged. Callers that never ask about midnight sun see no difference. The test that builds a day with `sunMidnight` 0 gets a day whose `isMidnightSun()` is false. I also give the field its own comment, so the shared comment stops describing it as a time.

Some examples. `"midnightSun": true` gives 0 today and 1 after the change, so `isMidnightSun()` is true. `"midnightSun": false`, JSON null, or a missing key all give 0 before and after. `"midnightSun": "true"` goes from 0 to 1. A numeric value stays at 0, exactly as today. Days already cached in the database were all written with 0, so they report false until the provider fetches them again. That seems acceptable, since those days never held the information in the first place.

A test should parse a day whose `sun` object has `midnightSun` true and check that `getSunMidnight()` is 1 and `isMidnightSun()` is true. It should also parse one with false and one without the key, and check both give 0 and false. It is worth one case confirming that a numeric value still parses without throwing and reads as false.

@@ -84,6 +84,10 @@
     @DatabaseField(columnName = FIELD_NAME_SM_SUN_TRANSIT)
     private long sunTransit;
 
+    /**
+     * Not a time but a flag: 1 when the JSON marks the day as midnight sun, 0 otherwise, so a day
+     * without sunRise or sunSet can be told apart from one with missing data.
+     */
     @DatabaseField(columnName = FIELD_NAME_SM_SUN_MIDNIGHT)
     private long sunMidnight;
 
@@ -214,8 +218,10 @@
             if (!sun.isNull("transit")){
                 sunTransit = sun.getInt("transit");
             }
+            // midnightSun is a true/false flag rather than a time; it is stored as 1 for true and
+            // 0 otherwise, and optBoolean leaves any value that is not a boolean at 0.
             if (!sun.isNull("midnightSun")){
-                sunMidnight = 0;
+                sunMidnight = sun.optBoolean("midnightSun") ? 1 : 0;
             }
             // Twilight times sit one level deeper, inside sun, and getJSONObject throws if that
             // object is missing.
@@ -331,6 +337,14 @@
         this.sunMidnight = sunMidnight;
     }
 
+    /**
+     * True when the day is marked as midnight sun, meaning the sun stays above the horizon all
+     * day; a 0 in sunRise or sunSet then means there is no such event rather than missing data.
+     */
+    public boolean isMidnightSun() {
+        return sunMidnight != 0;
+    }
+
     public long getSunTwilightBeginCivil() {
         return sunTwilightBeginCivil;
     }
